The guideline rules list is purely informative today. Every rule shows its icon in the success color from the start, and nothing lets a screen know that the user has actually gone through the rules. We want an opt-in mode where each rule starts as pending, turns to the success color and is marked as selected once the user taps it, and the screen is told once when all rules have been tapped. An empty list reports nothing. Screens that don't ask for this, including Java callers, must keep working and looking exactly as they do now.

The adapter takes rulesList, context and isRTL, and onBindViewHolder tints the icon of each row with ThemeInstance.theme.successColor, whatever the position is. A row therefore looks confirmed before the user has read it. The ViewHolder only exposes binding and ruleTextView and registers no click listener, so a screen that wants to hold back its next step until the rules have been read gets no signal from this class. With rules A, B and C, all three icons have the success color on the first bind, and tapping B triggers nothing in the adapter.

I make the new mode depend on an optional last constructor parameter, onRulesAcknowledged, a nullable function that defaults to null. Its presence is the switch, so no separate boolean can contradict it. Kotlin calls with three arguments still compile because of the default value. Java does not see default values, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available there as well.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to another rule. I keep a mutable set of acknowledged positions instead. Positions work as keys because getItemCount and the rows both come from rulesList, which the adapter never changes itself. Keying by the rule text would be worse, since two identical strings would collapse into one entry and the set could never reach rulesList.size.

For a pending icon I need a second color, and the theme's secondaryTextColor is a neutral choice that needs no new theme setting. Its type is probably the same as that of successColor, so ColorUtils.getHex should accept it, but that still has to be checked. Color alone is a weak signal for people who use a screen reader, so the row view also gets isSelected from the set. Without the callback the set stays empty, so isSelected is false on every row.

Having two colors exposes a risk that a single color hides. Drawables loaded from the same resource can share their constant state, so tinting one row's icon could change the icon of another row. While every row has the same tint, nobody would notice. I therefore call mutate() on the drawable before tinting it. I don't want to rely on addTint doing this, although it may. mutate() returns the drawable itself, so the tinted object is still the one that is placed beside the text, and the !! still throws if the resource can't be loaded.

The click listener is set once in the holder's init block, only when a callback exists, so rows in the plain mode do not become clickable. It reads adapterPosition at click time and passes it to acknowledgeRule. That value can be NO_POSITION while a row is being removed or laid out, and this case must not enter the set, because it would count as a rule. A repeated tap is caught by the return value of add, so it neither rebinds the row nor reports completion again.

Take A, B and C with a callback. At first all three icons use secondaryTextColor. Tapping B puts 1 in the set and rebinds that row with successColor, and the size 1 does not match 3. Tapping B again does nothing. Tapping A and then C brings the size to 3, and the callback runs exactly once. With an empty list there is no row to tap, so the callback never runs, and a screen that waits for it has to handle that case itself. Progress lives only in the adapter instance, so a recreated adapter starts with every rule pending again.

A test should pin down that three-argument construction leaves rows unclickable with the success tint, and that taps in the order 1, 1, 0, 2 on three rules call the callback once, after the last tap. It should also check that a pending row keeps its own tint after a neighbouring row is acknowledged, and that an acknowledged row is still selected after being scrolled away and bound again.

@@ -4,6 +4,9 @@
  * binding, and the ViewHolder keeps its text view. onBindViewHolder fills the text, color and icon
  * for the row's position, putting the icon on the right when isRTL is set and on the left
  * otherwise.
+ *
+ * When onRulesAcknowledged is passed, rows can be tapped. An icon then has the secondary text color
+ * until its rule is tapped, and the callback runs once after every rule has been tapped.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -21,11 +24,15 @@
 import com.sdk.getidlib.databinding.ItemGuidelineRulesBinding
 import com.sdk.getidlib.utils.ColorUtils
 
-class GuidelineRulesAdapter(
+class GuidelineRulesAdapter @JvmOverloads constructor(
     private val rulesList: List<String>,
     private val context: Context,
-    private val isRTL: Boolean
+    private val isRTL: Boolean,
+    private val onRulesAcknowledged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GuidelineRulesAdapter.ViewHolder>() {
+
+    // Kept here and not in the ViewHolder, because holders are reused for other positions.
+    private val acknowledgedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return rulesList.size
@@ -40,12 +47,22 @@
         val drawableContext = context
         val drawable =
             AppCompatResources.getDrawable(drawableContext, R.drawable.ic_rule_guideline)
-        // The !! throws if the icon resource can't be loaded. wrappedDrawable and drawable are the
-        // same object, so whatever addTint does to drawable reaches the icon placed below.
-        val wrappedDrawable = drawable!!
+        // The !! throws if the icon resource can't be loaded. Rows can have different tints, so
+        // mutate() keeps the tint of this icon from reaching the icons of other rows.
+        val wrappedDrawable = drawable!!.mutate()
 
-        drawable.addTint(
-            ColorUtils.getHex(ThemeInstance.theme.successColor),
+        val isAcknowledged = position in acknowledgedPositions
+        holder.itemView.isSelected = isAcknowledged
+
+        // Without a callback there is nothing to acknowledge, so every icon has the success color.
+        val iconColor = if (onRulesAcknowledged == null || isAcknowledged) {
+            ThemeInstance.theme.successColor
+        } else {
+            ThemeInstance.theme.secondaryTextColor
+        }
+
+        wrappedDrawable.addTint(
+            ColorUtils.getHex(iconColor),
             true
         )
 
@@ -63,9 +80,28 @@
         return ViewHolder(binding)
     }
 
+    private fun acknowledgeRule(position: Int) {
+        // A row that is being removed or laid out can report NO_POSITION. add returns false for a
+        // rule that was tapped before, so the callback runs only once.
+        if (position == RecyclerView.NO_POSITION || !acknowledgedPositions.add(position)) {
+            return
+        }
+        notifyItemChanged(position)
+
+        if (acknowledgedPositions.size == rulesList.size) {
+            onRulesAcknowledged?.invoke()
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemGuidelineRulesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         var ruleTextView: TextView = binding.tvGuidelineRule
+
+        init {
+            if (onRulesAcknowledged != null) {
+                itemView.setOnClickListener { acknowledgeRule(adapterPosition) }
+            }
+        }
     }
 }
